The complaint screen gives no hint of what the rejected survey contains. Its four area tabs look the same whether they hold rows or not, and the screen always opens on the non-agricultural tab, even when everything recorded is under crops. A farmer has to open each tab to find the rows. The tab titles should say how many rows each tab holds, and the screen should first open on a tab that has some. When no complaint is found, the screen should not offer raising an objection or viewing surveys. The farmer dashboard's tabs should stay as they are.

The survey on the complaint screen comes from showSurvey, which goes through the kinds of area in a fixed order: non-agricultural, fallow, harvested, crops. For each kind it fetches the rows, attaches their photos, stores them in surveyRows and adds a page titled with nothing but the kind's name. It then sets the adapter and connects the tabs. The number of rows is known inside the loop, but it never reaches the title. No page is chosen either, so a freshly opened pager stays at index 0, the non-agricultural tab.

Take a plot with no rows in the first three kinds and two crop rows. Today the titles are the four plain names and the screen opens at index 0, on an empty page, with nothing pointing to the last tab. With the new behaviour the first three names are followed by (0), the crop title is followed by (2), and the pager starts at index 3. If the same plot also has one fallow row, that title ends in (1) and the pager starts at index 1, because the first kind with rows wins.

The farmer dashboard uses the same function and passes four arguments. I don't want its titles or its opening tab to change as a side effect, so the new behaviour sits behind a fifth parameter, guideToRows, which defaults to false. The dashboard call still compiles and takes the path with plain names and no page selection. Only the complaint screen passes true. A separate function for the complaint screen would duplicate the paging code for the sake of two small differences.

Leaving out the empty tabs would be the other obvious answer, but I prefer to keep all four. A count of 0 is information in itself: it says that nothing was recorded for that kind. Fixed positions are also safer for a pager built on childFragmentManager. Its adapter probably finds existing pages again by position when the view is rebuilt, so a changing set of tabs could pair a title with a page created for another areaType.

The count belongs in the tab title only. Each row also receives the kind's name in landType, which the row's page probably displays, and a count there would be wrong. So I resolve the name once, give the plain name to the rows and build the longer title separately. This is also a good moment to move the fetching of rows and photos into a private helper, loadRows. The loop then reads as one step for the data and one for the page. The helper keeps the order of the present steps: it clears the photo lists, fetches, fills landType and imageArray, then stores the rows. The public photo lists remain the same objects, which matters because the task screen clears utilizedImages directly.

The starting page has to be set after the adapter, since assigning an adapter resets the pager's position. I set it before setupWithViewPager, which reads the pager's current item when it builds the tabs, so the selected tab and the page agree from the start. If no kind has rows, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab, which is where the screen opens today.

Returning from the objection screen needs some thought, because the view is created again and the starting page is computed again. ViewPager saves its own position with the view state, and that state is restored after onCreateView has finished. The farmer therefore comes back to the tab they left, and the computed page counts only on the first opening. This relies on the pager having an id in the layout, which it must have to be reachable through the binding.

The other gap is a missing complaint. The header reads the plot through safe calls, and showSurvey accepts null, so the screen can appear with empty fields. The objection icon and the plot card nevertheless get their click listeners unconditionally. With a null plot, the farmer today can go on to object to a complaint that isn't there. After the change all four titles end in (0), the first tab is open, the icon is invisible and the card is disabled.

I use isInvisible rather than hiding the icon completely, so that the toolbar title keeps its place. I also touch these two views only in the null case. With a plot present, their visibility and enabled state remain whatever the layout defines. Disabling llViewCrop is enough to stop its click listener, and the card itself stays on screen. A message saying that no complaint exists would be helpful, but it needs a new translated string, so I leave it out.

Tests should pin down a plot with rows only under crops, giving the four counts and index 3; a plot with rows in two kinds, opening on the earlier one; and a null plot, giving zeros, index 0, an invisible icon and a disabled card. One more should call showSurvey with four arguments and check for plain titles and index 0, since that protects the dashboard. A check that landType never contains the count is cheap to add. Recreating the view after the farmer has chosen another tab should show that tab again.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +23,9 @@
 /**
  * A complaint: the plot My task chose (MyTaskFragment.allPlotData), else the rejected plot at the
  * given position (the first one when no position comes, as from the farmer dashboard), its header and its survey in tabs with the photos of each row. The
- * toolbar leads back, or on to raising an objection; the plot card to the surveys viewed.
+ * toolbar leads back, or on to raising an objection; the plot card to the surveys viewed. Neither
+ * the objection nor the surveys are offered when no plot is found. Each tab tells how many rows it
+ * holds, and the screen first opens on the first tab that has any.
  */
 class FarmerComplaintStatusDetailFragment : BaseFragment() {
     lateinit var binding: FragmentFarmerComplaintStatusDetailBinding
@@ -40,13 +43,18 @@
         binding.tvVillage.text = plot?.villageName
         binding.tvSurveyNo.text = plot?.surveyNumber
         binding.tvSubSurveyNo.text = plot?.subSurveyNumber
-        showSurvey(this, binding.pager, binding.tabLayout, plot)
+        showSurvey(this, binding.pager, binding.tabLayout, plot, guideToRows = true)
         binding.toolbarLayout.imgBack.setOnClickListener { navigateUp() }
         binding.toolbarLayout.imgRaisedObjection.setOnClickListener {
             navigateTo(FarmerComplaintStatusDetailFragmentDirections.actionFarmerComplaintStatusDetailFragment2ToRaisedObjectionFragment2())
         }
         binding.llViewCrop.setOnClickListener {
             navigateTo(FarmerComplaintStatusDetailFragmentDirections.actionFarmerComplaintStatusDetailFragment2ToFarmerViewCropSurveyFragment())
+        }
+        if (plot == null) {
+            // No complaint: nothing to object to, and no plot whose surveys could be viewed.
+            binding.toolbarLayout.imgRaisedObjection.isInvisible = true
+            binding.llViewCrop.isEnabled = false
         }
         return binding.root
     }
@@ -63,8 +71,10 @@
         /**
          * One tab per kind of area, in the survey summary's order (non-agricultural, fallow,
          * harvested, crops): the plot's rows stored under its review number, each with its photos.
+         * With [guideToRows] each title also tells how many rows its tab holds, and the first tab
+         * with any is opened, unless the pager then restores the tab it was left on.
          */
-        fun showSurvey(fragment: Fragment, pager: ViewPager, tabs: TabLayout, plot: FarmerPlotData?) {
+        fun showSurvey(fragment: Fragment, pager: ViewPager, tabs: TabLayout, plot: FarmerPlotData?, guideToRows: Boolean = false) {
             val pages = FarmerViewPager(fragment.childFragmentManager)
             val kinds = listOf(
                 Triple(Const.AREA_TYPE_UNUTILIZED, R.string.non_agri_area, utilizedImages),
@@ -73,19 +83,33 @@
                 Triple(Const.AREA_TYPE_CROP, R.string.crop_details, cropDetailImages)
             )
             for ((areaType, title, images) in kinds) {
-                images.clear()
-                val rows = if (plot == null) ArrayList()
-                else MyApplication.dbCropDetail.getCropDetail(plot.farmlandPlotRegistryId!!, areaType, plot.reviewNo)
-                for (row in rows) {
-                    row.landType = fragment.getString(title)
-                    row.imageArray = MyApplication.dbMedia.getMediaFromUniqueId(row.uniqueId).mapNotNullTo(ArrayList()) { it.media_name }
-                    images.add(row.imageArray!!)
-                }
-                surveyRows[areaType] = rows
-                pages.addFragment(FarmerSurveyDetailFragment().apply { arguments = bundleOf("areaType" to areaType) }, fragment.getString(title))
+                val name = fragment.getString(title)
+                val rows = loadRows(plot, areaType, name, images)
+                val page = FarmerSurveyDetailFragment().apply { arguments = bundleOf("areaType" to areaType) }
+                pages.addFragment(page, if (guideToRows) "$name (${rows.size})" else name)
             }
             pager.adapter = pages
+            if (guideToRows) {
+                // The first tab when none holds rows.
+                pager.currentItem = kinds.indexOfFirst { !surveyRows[it.first].isNullOrEmpty() }.coerceAtLeast(0)
+            }
             tabs.setupWithViewPager(pager)
+        }
+
+        /** The plot's rows of one kind of area, named and with their photos; kept in surveyRows and [images]. */
+        private fun loadRows(
+            plot: FarmerPlotData?, areaType: Int, name: String, images: ArrayList<ArrayList<ByteArray>>
+        ): ArrayList<CropDataModel> {
+            images.clear()
+            val rows = if (plot == null) ArrayList()
+            else MyApplication.dbCropDetail.getCropDetail(plot.farmlandPlotRegistryId!!, areaType, plot.reviewNo)
+            for (row in rows) {
+                row.landType = name
+                row.imageArray = MyApplication.dbMedia.getMediaFromUniqueId(row.uniqueId).mapNotNullTo(ArrayList()) { it.media_name }
+                images.add(row.imageArray!!)
+            }
+            surveyRows[areaType] = rows
+            return rows
         }
     }
 }
